Every time the sign-in screen opens, both fields start empty, so a driver who signs in on the same device every shift has to type the username again each time. The screen should remember the username of the last successful sign-in, fill it in when it next opens, and put the cursor in the password field. Only successful sign-ins should be remembered. On shared devices it must also be possible to make the app forget the remembered name. Submitting the form with an empty username field should do that.

Today `onCreate` only inflates the layout and looks up the two `EditText`s and the progress overlay. Nothing is ever written into the fields. The only thing `login` persists is the token: on a response whose `isSuccess` is true it writes `api_token` into the "dispatch_preference" file with `commit()`, starts the dashboard and finishes. The dashboard and the splash screen both open this activity with a plain intent, so every return here, whether at first launch or after the dashboard sends the user back, shows a blank form. The username is the part a driver types identically every time, and nothing keeps it.

The fix belongs at the two ends of the flow this class already owns. On success, the username goes into the same preferences file next to the token. On a fresh start, it is read back and put into `edtUsername`. I store the trimmed `strUsername`, which is exactly what is sent to the server. A name typed with stray spaces is therefore remembered in the form that actually worked.

Where to write it matters. The existing comment explains that `commit()` is synchronous so the token is on disk before MainActivity reads it. I chain a second `putString` on the same editor instead of opening a separate one. Arguments in the chain are evaluated left to right, so `objJsonObject.getString("token")` runs before the username is put. If the server reports success without a token, that call throws `JSONException`, the editor is never committed, and the generic "Something went wrong!" toast appears as before. A success that does not actually sign anyone in therefore remembers nothing. That is the behaviour I want, and the comment above the write is extended to say so.

The anonymous `Callback` now reads `strUsername`. I mark the local `final` rather than relying on effectively-final capture, because I am not certain which source level the project compiles with. The variable is assigned once, so this changes nothing else.

Reading it back happens in a small `restoreLastUsername` called from `onCreate`, and only when `savedInstanceState` is null. After a rotation the `EditText`s restore their own text and focus after `onCreate`. An unconditional prefill would still lose to that restore, but the focus jump would fight with it. Skipping the prefill on recreation keeps whatever the user typed since and lets the framework handle focus. When a name is found, the method sets it, moves the selection to its end so further typing appends rather than inserts at position 0, and requests focus on `edtPassword`. I read with a null default and treat null or empty as "nothing remembered". In that case the method returns without touching focus, so a first launch behaves exactly as it does now.

The file name "dispatch_preference" and the new key are pulled into two private constants. I considered leaving the literal inline like the existing write. But the same file name is now needed in three places, and a typo in one of them would silently read or clear a different file. The stored value of the file name does not change, so MainActivity reading "api_token" from "dispatch_preference" still works. I keep "api_token" as an inline literal because it is used only once and may well be spelled the same way elsewhere.

The second requirement is a way out for shared devices. I do not want to add a view or a menu, since the layout is not part of this work. The form already has a natural gesture: clearing the username field and tapping sign in. Today that shows "Enter username", focuses the field and returns. I keep all of that and, just before it, call `forgetLastUsername`, which removes only the new key. I use `apply()` there because nothing reads the value immediately afterwards, so there is no reason to block the main thread the way the token write has to. The token is untouched, and the validation order is unchanged: an empty username is still caught before the password, and nothing is sent.

A couple of concrete cases. Say the user types "  driver7 " and a valid password, and the server answers with `isSuccess` true and a token. Today only `api_token` is written. Next time the screen opens, both fields are empty and focus sits wherever the layout puts it. With the change, `last_username` holds "driver7". On the next fresh open, the username field shows "driver7" with the cursor after the 7, and the password field has focus. Now say the server answers with `isSuccess` false and a "message". The toast shows that message as it does today, nothing is written, and an earlier remembered name stays as it was.

If the user then deletes "driver7" and taps sign in, today the result is just the error on `edtUsername`. With the change, the same error and focus appear, and additionally `last_username` is removed, so the following fresh open shows an empty field again. If another person signs in successfully as "dispatcher2", the stored value is simply overwritten. No list of past names is kept, which suits a shared device.

There are a couple of things outside this class I should confirm. If the logout path in MainActivity wipes the whole preferences file with `clear()`, the remembered name will probably vanish on logout too. That would defeat the point, and it still has to be checked. If it removes only the token, the name survives as intended. The new key is an addition to the file, not a change to an existing entry, so nothing already stored is read differently.

Comments need to stay true. The class Javadoc now says that the username is stored alongside the token and refilled on a fresh open. The `login` Javadoc mentions that an empty username also forgets the remembered name. The note on the trimmed username says the trimmed form is what gets remembered. The "fields keep their text" remark on the refusal branch remains accurate, since refusals change nothing here.

Tests should pin down four things. A success writes both keys in one commit, with the trimmed name. A success without "token" writes neither key. A recreated activity with saved state does not overwrite the restored field text. An empty-username submit removes `last_username` but leaves `api_token`. A further case covers a fresh start with nothing stored: the username field stays empty and the password field is not forced to take focus.

@@ -27,10 +27,15 @@
 import retrofit2.Response;
 
 /**
- * Sign-in screen. On success, the token goes to the "dispatch_preference" file as "api_token", and
- * the dashboard replaces this screen.
+ * Sign-in screen. On success, the token goes to the "dispatch_preference" file as "api_token", the
+ * trimmed username goes to the same file as "last_username", and the dashboard replaces this
+ * screen. When the screen opens fresh, the last username is filled in again so that only the
+ * password has to be typed.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String PREFERENCE_FILE = "dispatch_preference";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText edtUsername, edtPassword;
     private RelativeLayout progressBarCenter;
 
@@ -41,20 +46,54 @@
         edtUsername = findViewById(R.id.edt_username);
         edtPassword = findViewById(R.id.edt_password);
         progressBarCenter = findViewById(R.id.progress_bar_center);
+        // Only on a fresh start: after a rotation the fields restore their own text and focus,
+        // and the prefill must not overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
     }
 
     /**
-     * This method is used for authenticate login id and password
+     * Fills the username field with the name of the last successful sign-in, if there is one, and
+     * moves the focus to the password field so the user can type it straight away.
+     */
+    private void restoreLastUsername() {
+        String strLastUsername = getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (strLastUsername == null || strLastUsername.length() <= 0) {
+            return;
+        }
+        edtUsername.setText(strLastUsername);
+        edtUsername.setSelection(strLastUsername.length());
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Drops the remembered username, so the next fresh start shows an empty form. The token is
+     * left as it is.
+     */
+    private void forgetLastUsername() {
+        // apply() is enough here: nothing reads the value straight after it is removed.
+        getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_USERNAME).apply();
+    }
+
+    /**
+     * This method is used for authenticate login id and password. Submitting with an empty
+     * username also forgets the remembered username.
      */
     public void login(View view) {
         Constant.hideSoftKeyboard(this);
         // The username is trimmed but the password is sent as typed, so spaces in the password
-        // count.
-        String strUsername = edtUsername.getText().toString().trim();
+        // count. The trimmed username is also the form that is remembered on success.
+        final String strUsername = edtUsername.getText().toString().trim();
         String strPassword = edtPassword.getText().toString();
         // Checks run in order and stop at the first empty field. That field gets the error and the
         // focus, and nothing is sent.
         if (strUsername.length() <= 0) {
+            // Clearing the field and tapping sign in also forgets the remembered name, so a
+            // shared device can be left without anyone's username on the form.
+            forgetLastUsername();
             edtUsername.setError("Enter username");
             edtUsername.requestFocus();
             return;
@@ -84,9 +123,12 @@
                         JSONObject objJsonObject = new JSONObject(Constant.getParseResponse(LoginActivity.this, response));
                         if (objJsonObject.getBoolean("isSuccess")) {
                             // commit() writes synchronously, so the token is on disk before
-                            // MainActivity starts and reads it.
-                            getSharedPreferences("dispatch_preference", Context.MODE_PRIVATE).edit()
-                                    .putString("api_token", objJsonObject.getString("token")).commit();
+                            // MainActivity starts and reads it. The username is written in the
+                            // same commit, after getString("token") has succeeded, so a
+                            // success without a token remembers nothing.
+                            getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
+                                    .putString("api_token", objJsonObject.getString("token"))
+                                    .putString(KEY_LAST_USERNAME, strUsername).commit();
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Finishing drops this screen, so Back from the dashboard does not
                             // return to the login form.
